The navigation menu picks each item's icon from its position and the length of the list, not from the item itself. This only works for the five default items, or those five plus "我管理的" at position 2. Removing or adding anything else puts wrong icons beside labels, and a seventh item crashes when drawn.

Every item should keep its own icon wherever it sits. Callers should also be able to supply an icon when adding an item. A label with no known or supplied icon should show as text only. Existing calls, and the label text returned by getItem, must keep working.

The trouble sits in bindItem. It looks at menuItems.size(), chooses one of two switch statements, and then picks a drawable from pos alone. The label comes from menuItems.get(pos), so the text and the picture on a row come from two sources that have no link to each other. They agree only when the list happens to have the shape that the chosen table was written for.

Two shapes satisfy that. One is the five default labels in their initial order, which the first table mirrors. The other is six items with "我管理的" at position 2, which the second table mirrors. The navigation fragment only moves between these two, adding and removing that label at position 2, so the menu it builds today looks right. The public methods promise much more than that, since addItem takes any label and removeItem takes any position in the list.

A concrete case shows how quickly it breaks. Starting from the five defaults, removeItem(0) leaves "我关注的", "充值", "商城" and "搜索". The size is now four, so the six-position table applies: position 0 gets fx_navigation_i_looked, position 1 gets fx_navigation_i_followed, position 2 gets fx_navigation_i_managed and position 3 gets fx_navigation_recharge. Every one of the four rows carries the wrong picture, and the search entry shows the recharge icon.

Growth fails harder. With seven items, position 6 has no case in the six-position table, so drawable is still null when drawable.setBounds runs, and binding that row throws a NullPointerException. Nothing in addItem warns about this. The call itself succeeds and the failure only arrives later, when the view binds the row.

The cause is that the list stores only strings, so by the time a row is bound the information about which icon belongs to it is gone and has to be guessed. The fix is to store the icon with the label. I make menuItems a list of small MenuEntry objects, each with a label and an iconId, and bindItem then reads both from the same entry. Size stops mattering, and position matters only for finding the entry.

I could add further tables for four items, seven items and so on, but a size does not say which items are present. Five items may be the defaults, or they may be the six-item menu with "搜索" removed, and in that second case the first table gives "我管理的" the recharge icon. No number of tables keyed on size resolves that, so I drop the approach instead of extending it.

The existing two-argument addItem receives only a label and a position, and the fragment relies on it to bring in "我管理的" with its picture. So the adapter still needs to know which icon goes with which familiar label. I keep that in one map, LABEL_ICONS, holding the five defaults and "我管理的". Both initMenuItems and the two-argument addItem go through iconFor, which means a default that is removed and later added back by its label, at any position, gets its proper icon again.

I could instead do that lookup in bindItem and leave the list as strings. It would be a smaller step, but it would tie the icon to the text for good: a caller with a new kind of entry would have no way to give it a picture without changing the adapter. Holding the icon in the entry lets me offer an addItem with a third argument, the drawable resource id, and the map becomes merely the default source. I keep the position as the second argument so that both forms read alike, since two neighbouring ints are easy to swap.

Some labels will have neither a known icon nor a supplied one. iconFor returns NO_ICON for them, which is 0, and bindItem leaves the drawable null. This is a visible difference for one case: an unfamiliar label inserted at position 2 of the default menu shows the managed icon today, and will show text only. I think that is right, because the managed icon there is an accident of position. A caller who wants a picture can now say which one.

Because rows are recycled, the null case needs care. setCompoundDrawables has to be called even when there is no icon, since otherwise a reused TextView would keep the picture of the item it showed before. Only the getDrawable and setBounds steps go inside the condition. The order of those two against setCompoundDrawables stays as it is, because that call draws with bounds that are already set.

Supplied icons get the same iconWidth and iconHeight bounds as the built-in ones. That keeps the menu even, at the cost of stretching a drawable whose proportions differ, so the comment on the new method says so. An id that does not exist would fail in getDrawable while the row is bound, and I leave that to the platform rather than hiding a caller's mistake.

getItem needs attention as well. The fragment calls getItem(pos).toString() and compares the result with "我管理的". If getItem began to return the entry object, that comparison would silently be false and the fragment's add and remove logic would go wrong. Returning the entry's label keeps the result a String with the same text, and MenuEntry can stay private to the adapter.

For the fragment's own path the result does not change. After addItem("我管理的", 2) the rows run looked, followed, managed, recharge, mall, search, which is what the six-position table gives now, and removeItem(2) brings back the five defaults with their icons. For the earlier example, removeItem(0) now leaves followed, recharge, mall and search beside their own labels. Out-of-range positions still throw as ArrayList does, and each add still notifies once, because the two-argument form hands over to the other one.

A test should pin the pairing of label and icon rather than positions. Useful cases are the four rows after removeItem(0), the managed entry added at 2 and also at some other place, a default removed and added back elsewhere, and a seventh item that binds without an exception. One more should reuse a row that had an icon for an entry without one and check that its top compound drawable is null. The comments that describe the two tables also have to go, since they would otherwise send the next reader looking for a rule that no longer exists.

@@ -1,10 +1,10 @@
 /*
- * Supplies a navigation menu whose items are text labels, each with an icon drawn above it. Labels
- * live in menuItems, which gets five entries at construction; addItem and removeItem edit that
- * list and notify the attached view. getView reuses inflated rows through a MenuHolder tag and
- * calls bindItem. bindItem picks the icon by position from one of two tables, depending on whether
- * the list holds exactly five items. It then sizes every icon to the width and height measured
- * from one bitmap in the constructor.
+ * Supplies a navigation menu whose items are text labels, each with its icon, if any, drawn above
+ * it. Label and icon live together in menuItems, which gets five entries at construction; addItem
+ * and removeItem edit that list and notify the attached view. getView reuses inflated rows through
+ * a MenuHolder tag and calls bindItem. bindItem takes both the text and the icon from the entry at
+ * the position, so an item keeps its icon wherever it moves. Every icon is sized to the width and
+ * height measured from one bitmap in the constructor.
  */
 package com.zaltatro.fanxing.navigation;
 
@@ -23,7 +23,9 @@
 import com.zaltatro.fanxing.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseAdapter {
 
@@ -32,7 +34,31 @@
     
     private int iconWidth, iconHeight;
     
-    private List<String> menuItems = new ArrayList<String>();
+    private List<MenuEntry> menuItems = new ArrayList<MenuEntry>();
+
+    // Marks an entry that is shown as text only; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    // Icons of the labels this menu knows. addItem falls back on it when no icon is supplied.
+    private static final Map<String, Integer> LABEL_ICONS = new HashMap<String, Integer>();
+    static {
+        LABEL_ICONS.put("我看过的", R.drawable.fx_navigation_i_looked);
+        LABEL_ICONS.put("我关注的", R.drawable.fx_navigation_i_followed);
+        LABEL_ICONS.put("我管理的", R.drawable.fx_navigation_i_managed);
+        LABEL_ICONS.put("充值", R.drawable.fx_navigation_recharge);
+        LABEL_ICONS.put("商城", R.drawable.fx_navigation_mall);
+        LABEL_ICONS.put("搜索", R.drawable.fx_navigation_search);
+    }
+
+    private static class MenuEntry {
+        final String label;
+        final int iconId;
+
+        MenuEntry(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+    }
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -45,13 +71,13 @@
     }
     
     private void initMenuItems() {
-        // The order here must match the case order of the five-item table in bindItem.
+        // The order here is only the display order; each label brings its icon from LABEL_ICONS.
         String[] menuStrs = {"我看过的", "我关注的", "充值", "商城", "搜索"};
         if(menuItems == null) {
-            menuItems = new ArrayList<String>();
+            menuItems = new ArrayList<MenuEntry>();
         }
         for(String menu : menuStrs) {
-            menuItems.add(menu);
+            menuItems.add(new MenuEntry(menu, iconFor(menu)));
         }
         LogUtil.debug(TAG, "total menu=" + getCount());
     }
@@ -79,85 +105,47 @@
     }
 
     private void bindItem(TextView textView, int pos) {
+        MenuEntry entry = menuItems.get(pos);
         Drawable drawable = null;
-        // Exactly five items selects this table. Any other size uses the six-position table, which
-        // puts the managed icon at position 2; for example, after addItem(label, 2), position 3
-        // shows recharge and position 5 shows search.
-        if(menuItems.size() == 5) {
-            switch (pos) {
-                case 0:
-                    // wo kan guo de
-                    drawable = context.getResources().getDrawable(R.drawable.fx_navigation_i_looked);
-                    break;
-                case 1:
-                    // guanzhu de
-                    drawable = context.getResources().getDrawable(R.drawable.fx_navigation_i_followed);
-                    break;
-                case 2:
-                    // chongzhi
-                    drawable = context.getResources().getDrawable(R.drawable.fx_navigation_recharge);
-                    break;
-                case 3:
-                    // shangcheng
-                    drawable = context.getResources().getDrawable(R.drawable.fx_navigation_mall);
-                    break;
-                case 4:
-                    // sousuo
-                    drawable = context.getResources().getDrawable(R.drawable.fx_navigation_search);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (pos) {
-                case 0:
-                    // wo kan guo de
-                    drawable = context.getResources().getDrawable(R.drawable.fx_navigation_i_looked);
-                    break;
-                case 1:
-                    // guanzhu de
-                    drawable = context.getResources().getDrawable(R.drawable.fx_navigation_i_followed);
-                    break;
-                case 2:
-                    // wo guanli de
-                    drawable = context.getResources().getDrawable(R.drawable.fx_navigation_i_managed);
-                    break;
-                case 3:
-                    // chongzhi
-                    drawable = context.getResources().getDrawable(R.drawable.fx_navigation_recharge);
-                    break;
-                case 4:
-                    // shangcheng
-                    drawable = context.getResources().getDrawable(R.drawable.fx_navigation_mall);
-                    break;
-                case 5:
-                    // sousuo
-                    drawable = context.getResources().getDrawable(R.drawable.fx_navigation_search);
-                    break;
-                default:
-                    break;
-            }
+        if(entry.iconId != NO_ICON) {
+            drawable = context.getResources().getDrawable(entry.iconId);
+            // setCompoundDrawables draws with the bounds already set, which is why setBounds
+            // comes first.
+            drawable.setBounds(0, 0, iconWidth, iconHeight);
         }
-        
-        // drawable is set only for positions that have a case (0–4 with five items, 0–5
-        // otherwise), so pos must stay in that range. setCompoundDrawables draws with the bounds
-        // already set, which is why setBounds comes first.
-        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        // Called even without an icon: a recycled row must lose the icon of its previous item.
         textView.setCompoundDrawables(null, drawable, null, null);
-        textView.setText(menuItems.get(pos));
+        textView.setText(entry.label);
+    }
+
+    private static int iconFor(String label) {
+        Integer iconId = LABEL_ICONS.get(label);
+        return iconId == null ? NO_ICON : iconId;
     }
 
     /**
      * Positions follow ArrayList rules, so an out-of-range index throws. notifyDataSetChanged
-     * makes the view rebind, so icons move to the table that matches the new size.
+     * makes the view rebind; the remaining items keep their own icons.
      */
     public void removeItem(int position) {
         menuItems.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds an item with the icon this menu knows for its label. A label it does not know is shown
+     * as text only.
+     */
     public void addItem(String item, int position) {
-        menuItems.add(position, item);
+        addItem(item, position, iconFor(item));
+    }
+
+    /**
+     * Adds an item with the given drawable resource as its icon, or as text only if iconId is 0.
+     * The icon is drawn at the same size as all the others, whatever its own proportions.
+     */
+    public void addItem(String item, int position, int iconId) {
+        menuItems.add(position, new MenuEntry(item, iconId));
         notifyDataSetChanged();
     }
 
@@ -168,7 +156,8 @@
 
     @Override
     public Object getItem(int position) {
-        return menuItems.get(position);
+        // Callers compare the item with label texts, so the label is returned, not the entry.
+        return menuItems.get(position).label;
     }
 
     @Override
